Several capture settings have sub-settings, such as the log level under logs or the frame rate under video. That relation exists only as repeated text inside the key strings. Code holding a key cannot ask which setting it refines without splitting the string and knowing which prefixes are real settings, and the parent text is retyped in every sub-key, so the two can drift apart.

Let callers ask for the setting a key belongs to, with null for a key that stands on its own, and tie each sub-key to its parent. Every existing key must keep its exact name and text.

Seven keys refine another key: one for logs, two for network and four for video. Each is written as a full literal today, so CaptureVideoMode spells out Capture::Component::Video again before adding its own segment. The comment above CaptureLogs says that the video keys extend their parent, but nothing in the declarations holds them to it. A typing slip in one literal would still compile and would simply yield a key that no longer sits under its parent.

The second gap is on the reading side. Code that receives a key, for instance to ignore video quality while video is off, has only a string in hand. Cutting off the last segment is not a sound answer: for Capture::Component::Video::Quality it gives the video key, but for Capture::Component::Video it gives Capture::Component, which is a grouping prefix and not a setting. The knowledge of which prefixes are settings belongs next to the keys, so I want the lookup to live here rather than in each place that needs it.

For the declarations, I build each sub-key from its parent constant plus the remaining segment. The parent is already declared ahead of its sub-keys, and a constant string joined to a literal is still a compile-time constant in Java, so the fields remain usable in switch labels and annotation arguments. CaptureLogsLevel is Capture::Component::Logs::Level before and after, and the other six likewise come out character for character the same. That matters because the texts may be held in saved settings or matched elsewhere.

For the lookup, I put a small nested class inside the interface, with a short array of the three settings that have sub-settings and one static method. A static method directly on the interface would be a little shorter to call, but on Android those depend on the platform level or on desugaring, and a nested class carries no such condition. I also considered a map from each sub-key to its parent. It would repeat all seven relations that the key text already expresses, and every new sub-key would need an entry; with the array, only a setting gaining its first sub-setting needs attention. The nested class is public API, so it gets its own Keep annotation.

The comparison has to include the separator. Given Capture::Component::Video::Quality, the method tests it against the logs and network settings, then finds that it starts with Capture::Component::Video:: and returns the video key. Given Capture::Component::Video itself, no parent followed by the separator matches, so the result is null. Without the separator in the test, that same input would be reported as its own parent, and a future key whose last segment merely began with Video would be claimed as well.

Some outcomes deserve to be stated plainly. ReportingUILabelsRequired returns null, although it sounds dependent on ReportingUILabelsEnabled: their texts are siblings under Reporting::UI, and I follow the text rather than guess at meaning. An undeclared key such as Capture::Component::Video::Other still returns the video key, because the method does not check that the key exists; the comment says so. The three parents do not nest in one another, so at most one can match and their order in the array has no influence on the result.

Existing callers should notice nothing. JalvibexInternal pairs Options.DetectExit and Options.ReportingUIDescriptionRequired with other names, and neither constant is affected. A test should pin the seven sub-key texts as full literals, so that a slip in a parent or a suffix shows up at once. It should also check that each of the seven yields its parent, that CaptureLogs, CaptureNetwork and CaptureVideo yield null, and that a made-up key like Capture::Component::VideoExtra yields null, which guards the separator.

@@ -27,18 +27,18 @@
      * text plus ::Level, and the video keys extend Capture::Component::Video the same way.
      */
     String CaptureLogs = "Capture::Component::Logs";
-    String CaptureLogsLevel = "Capture::Component::Logs::Level";
+    String CaptureLogsLevel = CaptureLogs + "::Level";
     String CaptureScreenshot = "Capture::Component::Screenshot";
     String CaptureNetwork = "Capture::Component::Network";
-    String CaptureNetworkBodySizeLimit = "Capture::Component::Network::BodySizeLimit";
-    String CaptureNetworkBodyWithoutType = "Capture::Component::Network::BodyWithoutType";
+    String CaptureNetworkBodySizeLimit = CaptureNetwork + "::BodySizeLimit";
+    String CaptureNetworkBodyWithoutType = CaptureNetwork + "::BodyWithoutType";
     String CaptureViewHierarchy = "Capture::Component::ViewHierarchy";
     String CaptureBreadcrumbs = "Capture::Component::Breadcrumbs";
     String CaptureVideo = "Capture::Component::Video";
-    String CaptureVideoMode = "Capture::Component::Video::Mode";
-    String CaptureVideoQuality = "Capture::Component::Video::Quality";
-    String CaptureVideoFrameRate = "Capture::Component::Video::FrameRate";
-    String CaptureVideoScale = "Capture::Component::Video::Scale";
+    String CaptureVideoMode = CaptureVideo + "::Mode";
+    String CaptureVideoQuality = CaptureVideo + "::Quality";
+    String CaptureVideoFrameRate = CaptureVideo + "::FrameRate";
+    String CaptureVideoScale = CaptureVideo + "::Scale";
 
     String ReportingTriggerByShake = "Reporting::Triggers::Shake";
     String ReportingTriggerByScreenshot = "Reporting::Triggers::Screenshot";
@@ -61,4 +61,33 @@
     String ReportingUILabelsEnabled = "Reporting::UI::LabelsEnabled";
     String ReportingUILabelsRequired = "Reporting::UI::LabelsRequired";
     String ReportingUIPrioritySelectorEnabled = "Reporting::UI::PrioritySelectorEnabled";
+
+    /**
+     * Answers which setting a key refines. It goes by the key text alone, so it does not check
+     * that the key itself is declared above.
+     */
+    @Keep
+    final class Hierarchy {
+        /**
+         * Every setting that has sub-settings. A setting that gains its first one belongs here too.
+         */
+        private static final String[] PARENTS = {CaptureLogs, CaptureNetwork, CaptureVideo};
+
+        private Hierarchy() {
+        }
+
+        /**
+         * Returns the setting that the key is a sub-setting of, or null when it stands on its own.
+         * The separator is part of the comparison, so a key that merely begins with the same
+         * letters as a setting is not taken for its sub-setting.
+         */
+        public static String parentOf(String key) {
+            for (String parent : PARENTS) {
+                if (key.startsWith(parent + "::")) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+    }
 }
